When the web view holder is built without layout params, the page gets whatever default size its container hands out. In a frame it fills the space, but in a vertical linear layout or a relative layout it only wraps its content, so short pages leave a gap and pages sized to the viewport can collapse. Params given without a container are silently dropped.

The web view should fill its parent unless the builder says otherwise, and its params should also hold when the caller places the view itself. Explicit params with a container must keep working as they do.

The end of the init block decides how the web view is sized. If the builder carries layout params, they go to addView together with the view. If it does not, the code calls the one-argument addView, and because the freshly built view has no params of its own, the container makes up a default. Nothing here says what size a page ought to have, so the answer depends on the type of ViewGroup the caller passes.

That default varies a lot. A FrameLayout gives MATCH_PARENT in both directions, which is what a browser page wants and is why the problem is easy to miss. A vertical LinearLayout gives MATCH_PARENT width and WRAP_CONTENT height, and a RelativeLayout gives WRAP_CONTENT for both. A web view that wraps its content is a poor fit for a page: its height follows the document while the document may be asking for the height of the viewport, so a layout built on full-height elements can end up tiny, and a short page covers only part of the container.

There is a second gap in the same lines. Both branches reach the view only through builder.container with a safe call. The container is nullable and null by default, so a builder with layout params and no container is legal, yet the params are then read and thrown away. A caller who takes the view from the holder and adds it by hand gets the container's default again, even though the size was stated on the Builder.

I want one rule for both cases: the view always carries layout params, either the builder's or a pair of MATCH_PARENT values, and it is added to the container if there is one. Setting the params on the view first makes this simple, because ViewGroup's one-argument addView uses the params a child already has and only falls back to its own default when there are none. The branch in init then disappears, and a small attach function next to the settings helper holds the rule.

The smaller fix would be to pass fill params in the else branch only. That cures the sizing but still loses explicit params when the container is null. Making MATCH_PARENT the initial value of layoutParams on the Builder is also tempting, but a caller that assigns null to that nullable property would be back at the container's default. Resolving the null at the point of use covers every route, and the Builder's properties keep their types and their null defaults.

Take a vertical LinearLayout as container and no params. Today the view ends up with width MATCH_PARENT and height WRAP_CONTENT; with the new rule both are MATCH_PARENT. Now take a null container with params of MATCH_PARENT by 600. Today the view's layoutParams stay null after construction, and a later plain addView into a FrameLayout makes it fill the frame. With the new rule the view carries the 600 height and that same addView respects it. With a container and those same params, the height is 600 both before and after.

The fallback is a plain ViewGroup.LayoutParams, which the standard containers convert to their own type when the child is added, just as they do for params passed explicitly. A custom container would need to do that conversion too, which is probably the case but worth checking. In a vertical LinearLayout a filling web view takes all the height left to it, so siblings placed after it may get none; a caller with a toolbar below the page should pass weighted params, and explicit params always win. The browser activity constructs the holder from a Builder and then calls loadUrl, and neither signature moves.

A test should pin down three results: no params in a vertical LinearLayout gives MATCH_PARENT both ways, explicit params with a container arrive with their values intact, and params without a container are found on the view after construction and survive a later plain addView. The case with neither container nor params should also show fill params on the view. The comments on the class and on the two Builder properties should state the rule, since callers choose the size there.

@@ -14,11 +14,18 @@
 
 /**
  * Holds the page's BaseWebView (log tag "OWebView"): builds it with its settings, clients and
- * listeners from the Builder, and adds it to the builder's container.
+ * listeners from the Builder, and adds it to the builder's container if there is one. The view
+ * fills its parent unless the Builder carries layout params.
  */
 class WebViewWrapper(builder: Builder) {
     class Builder(val activity: Activity) {
+        /** Where the web view is added; with null the caller adds the holder's view itself. */
         var container: ViewGroup? = null
+
+        /**
+         * The size of the web view in its parent, with or without a container here. With null it
+         * fills the parent, whatever default the parent has for its children.
+         */
         var layoutParams: ViewGroup.LayoutParams? = null
         var onTitleProgressCallback: WebEventListener? = null
         var onWebViewClientCallback: WebEventListener? = null
@@ -43,12 +50,7 @@
         view.setOnScrollListener(builder.scrollListener)
         // The Douyin fix-up scripts report to this object.
         view.addJavascriptInterface(AndroidInterface(), "AndroidInterface")
-        val layoutParams = builder.layoutParams
-        if (layoutParams != null) {
-            builder.container?.addView(view, layoutParams)
-        } else {
-            builder.container?.addView(view)
-        }
+        attach(view, builder.container, builder.layoutParams)
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -62,6 +64,27 @@
         settings.builtInZoomControls = false
         settings.displayZoomControls = false
     }
+
+    /**
+     * Sizes the view and adds it to the container, if there is one. The params are set on the view
+     * itself, so they also hold when the caller adds the view later.
+     */
+    private fun attach(
+        view: BaseWebView,
+        container: ViewGroup?,
+        layoutParams: ViewGroup.LayoutParams?
+    ) {
+        view.layoutParams = layoutParams ?: fillParent()
+        // addView keeps the params the view carries and only makes its own when there are none.
+        container?.addView(view)
+    }
+
+    /** A page needs a real viewport; wrapping its content can collapse full-height layouts. */
+    private fun fillParent(): ViewGroup.LayoutParams =
+        ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
 
     fun loadUrl(url: String) {
         AppLog.debug("OWebView", "[loadUrl] url:" + ToastUtil.mask(url))
